The store deal list test only ever opens store 31 and taps only the kettle deal, id 1. A screen tied to one store, or one that hands on the same deal id for every row, would still pass. Please cover a second store opened through its own link, with its own row count, title, footer and tapped id, and cover tapping the other deal of store 31. When a store's deals never load, the failure should say which store stayed empty instead of only reporting a row count mismatch. All present checks must remain.

The class has a single test method that does everything in one run: it seeds three deals, opens the list through a store link, waits for rows, counts them, checks the title, and finally taps a deal and reads the id passed on. Each of those checks is sound. The weakness is that every one is made against a single input. The link always ends in id=31, and the only row tapped is "Kettle $10".

That leaves two kinds of mistake unnoticed. The first is a screen that does not really follow the link's id. With the present data, a list fixed to store 31 shows two rows and the right title, so the test passes. The second is a tap handler that ignores which row was touched. The kettle's id is "1", and a handler that always sends "1" gives exactly the value the last assertion expects.

A missing store filter, by contrast, is already caught. Deals 1 and 3 belong to store 31 and deal 2 to store 32, so an unfiltered list would have three rows where the test wants two. I therefore don't need more rows for store 31. I need a second store to open and a second row to tap.

Both cases need the same preparation, namely the seeded deals, the router call, the activity launched from the Intent it started, and the polling loop. Copying that into two more methods would triple the part of the test most likely to change. The existing body already falls into those stretches in order, so I turn the seeding into one helper and the opening and waiting into another that takes the store id. The current test then begins with two calls and goes on to its assertions as before. I prefer this to opening several stores inside one method, because there a failure for the first store would hide the result for the next, and state from one screen could leak into the following one.

The wait deserves a small improvement while it moves. The loop polls until deals is non-empty or ten seconds have passed, and then simply falls through. If nothing loads, the present test fails on the row count, expecting 2 and getting 0, which reads like a filtering bug. Once several stores are opened through the same code, that message is even less helpful. An assertion right after the loop, with the store id in its text, makes an empty list for store 31 fail as "store 31 shows no deals". A list that does load goes past it and reaches the same count check as today.

For the second store I add a deal only in the test that needs it: id "4", "Lamp $15", store 33, "Garden Shop". Store 32 could have served, but a new store seeded last puts the wanted deal at the far end of the four, furthest from the values the existing test relies on. It also leaves the shared data alone, so the remark that store 31 should hold exactly two rows stays true. Opening store 33 must give one row. A list fixed to store 31 would give two and fail on the count at once.

The title for store 33 follows the same wording as the one already expected, with the store's name in the same position. The link carries only an id, so the screen probably takes the name from the loaded deals, and a different name checks that this works for more than one store. This test also drags to the no-more footer and requires its top to be at or below the bottom of the last child. A single row is the shortest list that still has rows, and a footer positioned for a longer list would be easiest to spot there. Tapping the lamp must pass on "4".

The other new case stays with store 31 and taps "Towels 2 for 1". The handler that always sends "1" passes the present assertion, but here it would give "1" where "3" is required. I open a fresh screen for it instead of adding a second tap to the existing test, since a tap starts another activity and the screen may well behave differently afterwards. The existing kettle tap, which comes after the footer check, keeps its place, so that sequence is still covered.

Only the tests are affected, and nothing about the screen or the router has to change for them. The assertion on the empty list needs one more static import. The comment at the top of the file describes one run and a single helper, so it should also mention the two stores, the two new helpers and the fact that each deal passes on its own id. The one thing still to be checked is that the drag used for two rows also brings up the footer when there is only one. I expect it does, because both lists are short.

@@ -1,12 +1,14 @@
 /*
  * Opens StoreDealList the way a store deep link does and checks that it lists only that store's
  * deals under a title naming the store. After a drag it must show a no-more footer below the rows,
- * and a tapped deal must pass its id on. seedDeal puts one deal per call into the backend's deal
- * collection.
+ * and each tapped deal must pass its own id on. This is checked for two different stores.
+ * seedDeal puts one deal per call into the backend's deal collection, seedStores puts in the deals
+ * every test starts from, and openStoreLink opens one store's list and waits for its deals.
  */
 package com.draleren.expressnews.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,36 @@
         backend.data().seed("deal", deal);
     }
 
-    @Test
-    public void listsTheDealsOfTheStoreItWasOpenedFor() throws Exception {
+    private void seedStores() {
         // Deals 1 and 3 share store 31 and deal 2 belongs to store 32, so store 31's list should
         // hold exactly two rows.
         seedDeal("1", "Kettle $10", "31", "Target");
         seedDeal("2", "TV 40% off", "32", "Best Buy");
         seedDeal("3", "Towels 2 for 1", "31", "Target");
+    }
+
+    private StoreDealList openStoreLink(String storeId) throws Exception {
         // As a store link opens it (DeepLinkRouter.handleDealsUri): the store's id, no title.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.handleDealsUri(from, Uri.parse("belvonor://deals/store?id=31"));
+        DeepLinkRouter.handleDealsUri(from, Uri.parse("belvonor://deals/store?id=" + storeId));
         // The Intent the router started becomes the activity's launch Intent, so StoreDealList
         // sees exactly the extras the deep link produced.
         StoreDealList activity = Robolectric.buildActivity(StoreDealList.class, shadowOf(from).getNextStartedActivity()).setup().get();
 
-        RecyclerView list = activity.recyclerView;
         long end = System.currentTimeMillis() + 10000;
         while (activity.deals.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse("store " + storeId + " shows no deals", activity.deals.isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void listsTheDealsOfTheStoreItWasOpenedFor() throws Exception {
+        seedStores();
+        StoreDealList activity = openStoreLink("31");
+        RecyclerView list = activity.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         android.view.View root = activity.getWindow().getDecorView();
         // The title bar over the list: the store's name and the back button.
@@ -85,4 +97,33 @@
         // Tapping a row must start the next screen with that deal's id, here 1 for the kettle.
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("dealId"));
     }
+
+    @Test
+    public void passesOnTheIdOfTheOtherDealWhenThatIsTapped() throws Exception {
+        seedStores();
+        StoreDealList activity = openStoreLink("31");
+        android.view.View root = activity.getWindow().getDecorView();
+        OnScreen.waitFor(root, "Towels 2 for 1");
+        OnScreen.click(root, "Towels 2 for 1");
+        // Store 31's second deal: an id that does not follow the tapped row would not be 3.
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("dealId"));
+    }
+
+    @Test
+    public void listsAnotherStoreUnderItsOwnName() throws Exception {
+        seedStores();
+        // Store 33 has only this deal, the last of the four in the backend.
+        seedDeal("4", "Lamp $15", "33", "Garden Shop");
+        StoreDealList activity = openStoreLink("33");
+        RecyclerView list = activity.recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        android.view.View root = activity.getWindow().getDecorView();
+        OnScreen.waitFor(root, "来自Garden Shop的全部折扣", "Lamp $15");
+        // The footer has to lie below the rows for a single row too.
+        android.view.View footer = activity.findViewById(R.id.smart_footer);
+        OnScreen.scrollTo(root, 0, 100, "没有更多了");
+        assertTrue(footer.getTop() >= list.getChildAt(list.getChildCount() - 1).getBottom());
+        OnScreen.click(root, "Lamp $15");
+        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("dealId"));
+    }
 }
